The auth state manager can store a registration result, but it has no way to store the result of the authorization request or of the token exchange. The authorization code, the tokens and any OAuth error only end up in the cached state. They are not written to preferences unless something later calls replace, so after a process restart the app can come back unauthorized. The manager should persist authorization and token results the same way it persists registrations, including failures that the state itself records, so that what is stored always matches the latest sign-in step.

Right now the manager keeps one AuthState in memory and writes it as JSON only from replace. Only one helper folds a server response into the state and persists it, and that is updateAfterRegistration. It calls getCurrent, then update(response) on the cached state, then replace. The class comment spells out the consequence for everything else: changes made to the cached state through its own update methods are stored on the next replace. Nothing before that replace writes them.

That matters for the two steps that follow registration. The authorization response carries the code, and the token response carries the access, refresh and ID tokens. A caller that follows the pattern the manager invites writes getCurrent().update(tokenResponse, ex). That mutates the cached object, and nothing stores it. The OAuth activity already relies on the manager across launches: it checks getCurrent().isAuthorized() and reads the stored configuration. A state that lives only in memory is lost exactly when it is needed.

Here is a concrete case. The activity calls replace(new AuthState(config)), so preferences hold JSON with only the configuration. Registration then goes through updateAfterRegistration, so the stored JSON now also holds the registration response. The code exchange succeeds, and the tokens are folded into getCurrent() directly. Preferences still hold the config plus the registration. After a restart, readState deserialises that JSON, and isAuthorized() probably returns false because there is no token response in it. With the new methods, updateAfterTokenResponse(tokenResponse, null) calls current.update and then replace. The stored JSON then includes the token response, and the restarted app reads a state that is probably authorized.

I want the new operations to look exactly like the existing one. Each takes the response and the AuthorizationException from the AppAuth callback, works on getCurrent(), and ends in replace(current). That keeps the in-memory cache and the stored JSON in step, because replace is the only writer. It also keeps the synchronized guarantee from the file comment. getCurrent and replace are synchronized and reentrant on the same monitor, so the read, the update and the write cannot interleave with another call on the same manager.

The one deliberate difference is failure handling. updateAfterRegistration returns early when ex is non-null, and it has to: the AuthState update for a RegistrationResponse takes no exception, so there is nothing to record. The AuthState overloads for AuthorizationResponse and TokenResponse do take an AuthorizationException. The library probably keeps OAuth errors of the matching type in the state, and that is part of what a restarted app should see. So the new methods pass ex through and always persist. Writing a state that the library chose not to change is harmless, because it only rewrites the same JSON.

I considered one generic method that takes any response type. The three update overloads on AuthState are separate, statically typed methods, though, and a generic entry point would need instanceof dispatch for no gain. I also considered a plain "persist current" method for callers who mutate the cache themselves. It would keep the current error-prone habit alive and leave each caller to remember to call it. Named, typed methods say what they store.

There is one edge case to document rather than hide. The AppAuth update overloads for authorization and token results expect exactly one of response and ex to be non-null. Passing both as null probably throws IllegalArgumentException before the state is touched. In that case replace is never reached and nothing is written, which is the right outcome. I state the requirement in the javadoc instead of adding my own check, so the library's error reaches the caller unchanged.

Besides the two new methods, the comments have to stop being misleading. The file header now names all three update methods and says the two new ones store failures too. The class javadoc now steers callers to the update methods, and it keeps the sentence that direct mutations are stored only on the next replace. updateAfterRegistration gains a javadoc explaining why it, unlike the others, writes nothing on failure. Two imports are needed: AuthorizationResponse and TokenResponse, both from the AppAuth package the file already imports. Existing callers are unaffected. getInstance, getCurrent, replace and updateAfterRegistration keep their signatures and behaviour, and the OAuth activity's current calls compile and behave as before. The stored format is also unchanged, since the JSON still comes from jsonSerializeString.

A Robolectric test in the style of SignInTest should pin down a few things. First, updateAfterTokenResponse with a token response and a null exception returns the cached instance, meaning the same object a later getCurrent() returns. Second, the preferences file auth_state under the key state then deserialises to a state whose last token response matches. Third, updateAfterAuthorization with a null response and an OAuth authorization error still writes JSON, while passing two nulls throws and leaves the previously stored string untouched. A last case should check that updateAfterRegistration with a non-null exception still writes nothing, so the two failure policies are not accidentally unified later.

Once this exists, the OAuth activity should move from mutating getCurrent() to these methods. That is a follow-up in another file, and this class only has to provide the entry points.

@@ -2,7 +2,10 @@
  * Keeps a single AuthState per application context, cached in memory and stored as JSON in
  * SharedPreferences. The first getCurrent call reads the stored JSON, and later calls return the
  * cached object. replace queues the write and swaps the cache. updateAfterRegistration folds a
- * registration response into the cached state and then goes through replace. Every public method
+ * registration response into the cached state and then goes through replace.
+ * updateAfterAuthorization and updateAfterTokenResponse do the same for authorization and token
+ * results, and they also store a failure, so that an error the state records survives a restart.
+ * Every public method
  * is synchronized, so the lazy load and the replace cannot interleave on one manager.
  */
 package com.garnenor.filmity.activities;
@@ -13,13 +16,17 @@
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.RegistrationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Keeps the one AuthState of the app, cached in memory and stored as JSON in SharedPreferences.
- * Changes made to the cached state through its own update methods are stored on the next replace.
+ * Registration, authorization and token results should go through the update methods of this
+ * manager, which store them at once. Changes made to the cached state through its own update
+ * methods are stored only on the next replace.
  */
 public final class AuthStateManager {
     private static final String TAG = "AuthStateManager";
@@ -66,6 +73,10 @@
         return state;
     }
 
+    /**
+     * Folds a successful registration into the cached state and stores it. A failed registration
+     * leaves the state as it is, since the registration update of AuthState takes no exception.
+     */
     public synchronized AuthState updateAfterRegistration(
             RegistrationResponse response,
             AuthorizationException ex) {
@@ -75,6 +86,32 @@
             return current;
         }
         current.update(response);
+        return replace(current);
+    }
+
+    /**
+     * Folds the result of an authorization request into the cached state and stores it. Exactly
+     * one of response and ex should be non-null, as AuthState.update requires. A failure is passed
+     * on as well, so the state can record it, and the state is stored in either case.
+     */
+    public synchronized AuthState updateAfterAuthorization(
+            AuthorizationResponse response,
+            AuthorizationException ex) {
+        AuthState current = getCurrent();
+        current.update(response, ex);
+        return replace(current);
+    }
+
+    /**
+     * Folds the result of a token request into the cached state and stores it. Exactly one of
+     * response and ex should be non-null, as AuthState.update requires. A failure is passed on as
+     * well, so the state can record it, and the state is stored in either case.
+     */
+    public synchronized AuthState updateAfterTokenResponse(
+            TokenResponse response,
+            AuthorizationException ex) {
+        AuthState current = getCurrent();
+        current.update(response, ex);
         return replace(current);
     }
 
